FavoriteFragment sets up its list through the nullable, mutable `adapter` property. Although the adapter has just been created, the table subscription still reaches it with a null-safe call, which would silently drop a result. The navigation code for a tapped mod is also buried inside the listener. Please make this setup read plainly, with no null handling where an adapter certainly exists. Each database result should go to the adapter attached to the list, even if someone reassigns the property later. The `adapter` property, the navigation and the threading must otherwise stay as they are.

In `onViewCreated`, the fragment creates a `FavoriteAdapter`, stores it in the `adapter` property, and then reads the property back twice. The first read gives it to the `RecyclerView` found under `R.id.recView`, and the second sits in the subscriber as `adapter?.setData(it)`. The property is declared as `FavoriteAdapter?` and is a `var`, so the compiler cannot treat it as non-null inside a lambda that runs later. The safe call is there to satisfy the type, not because a missing adapter is an expected state at that point.

That idiom hides what the code means. A reader has to ask when `adapter` could be null during an emission, and the answer within this setup is never, because the assignment comes before the subscription. If the property were set to null from elsewhere, the safe call would discard the data without a sign. The line that attaches the adapter is also hard to read, since `adapter` on the left is the list's property and `adapter` on the right is the fragment's.

I want the setup to hold the new adapter in a non-null local value, assign it to both the property and the list, and pass it to the subscription code as a parameter typed `FavoriteAdapter`. The type then states the guarantee, and the subscriber can call `setData` directly. Moving the subscription into its own private function leaves `onViewCreated` as a short sequence: create the adapter, attach it, subscribe. The chain itself keeps `Schedulers.io()` for the subscription and `AndroidSchedulers.mainThread()` for delivery, and its result still goes into `disposables`.

Making the property `lateinit` is the obvious alternative, but it would change what other code gets. Today a read before the first view is created returns null, whereas a `lateinit` property would throw. The property is public, so I keep its name, its nullable type and its mutability, and add a comment that says what it holds. I also do not set it to null in `onDestroyView`, because it keeps its last adapter today and that is a separate decision.

The click listener has a similar readability problem: building the `Bundle` and navigating are nested two levels deep inside an anonymous object in the view setup. I move those steps to a private function that takes the tapped `ModsModel.ModsModelItem`, so the listener only forwards the item. I keep the anonymous `FavoriteAdapter.IClick` object instead of a lambda, because a lambda works only if that interface permits SAM conversion, which would have to be checked first. The comment about the `"MODEL"` key moves along with the code it explains.

Suppose the query emits two favorites while the property still holds the adapter made for this view. Under the present lines `adapter?.setData(it)` finds a non-null adapter and passes both items on, and the new lines pass the same two items to the same object. Now suppose something sets `adapter` to null before that emission. The present lines skip `setData`, so the list does not receive the two items, while the new lines still deliver them to the adapter the list was given. Similarly, assigning a different adapter to the property no longer redirects later results, which is the one difference other code could notice.

View recreation needs care, because the subscriber now captures a particular adapter. `onDestroyView` calls `disposables.clear()`, which drops the old subscription and its captured adapter while leaving the container usable. The next `onViewCreated` makes a fresh adapter and subscribes with it, so results do not go to the previous view's adapter. The header comment should say that emissions reach the attached adapter, since that is now the precise guarantee.

A test should pin down that an emission reaches the list's adapter after the property is set to null, and that tapping an item navigates to `R.id.openModsFragment` with that item under `"MODEL"`. The existing check that the current screen is a `FavoriteFragment` is unaffected, since the class and its constructor do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows the favorite mods stored in the app database as a list and opens the detail screen for a
  * tapped mod. When the view is created, the adapter is attached and the table query is subscribed
- * on an IO thread. Results arrive on the main thread, and each emission is handed to the adapter
- * with setData. The subscription sits in a CompositeDisposable that is cleared when the view goes
- * away, so no late result reaches a destroyed list.
+ * on an IO thread. Results arrive on the main thread, and each emission is handed with setData to
+ * the adapter that was attached to the list. The subscription sits in a CompositeDisposable that is
+ * cleared when the view goes away, so no late result reaches a destroyed list.
  */
 package com.priralio.vehiclemods.ui.fragments
 
@@ -24,7 +24,9 @@
 
 class FavoriteFragment : BaseFragment() {
 
-    var adapter:FavoriteAdapter?=null
+    // The adapter made for the most recent view, null until the first view is created. The
+    // subscription does not read it back: it is given the attached adapter directly.
+    var adapter: FavoriteAdapter? = null
     // The table subscription, dropped with the view.
     private val disposables = CompositeDisposable()
 
@@ -38,24 +40,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = FavoriteAdapter(object : FavoriteAdapter.IClick {
-            override fun click(item: ModsModel.ModsModelItem) {
-                // The item travels under the key "MODEL", which OpenModsFragment reads back with
-                // getSerializable.
-                val bundle = Bundle().apply { putSerializable("MODEL", item) }
-                findNavController().navigate(R.id.openModsFragment,bundle)
+        val favoriteAdapter = FavoriteAdapter(object : FavoriteAdapter.IClick {
+            override fun click(item: ModsModel.ModsModelItem) = openFavoriteMod(item)
+        })
+        adapter = favoriteAdapter
+        view.findViewById<RecyclerView>(R.id.recView).adapter = favoriteAdapter
+        subscribeToFavorites(favoriteAdapter)
+    }
 
-            }
-        })
-        view.findViewById<RecyclerView>(R.id.recView).adapter = adapter
-
-       disposables.add(BaseApplication.db.favorite().getAll()
+    private fun subscribeToFavorites(favoriteAdapter: FavoriteAdapter) {
+        val subscription = BaseApplication.db.favorite().getAll()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-           .subscribe {
-
-               adapter?.setData(it)
-           })
+            .subscribe { favoriteAdapter.setData(it) }
+        disposables.add(subscription)
     }
 
     override fun onDestroyView() {
@@ -65,4 +63,11 @@
         super.onDestroyView()
     }
 
+    private fun openFavoriteMod(item: ModsModel.ModsModelItem) {
+        // The item travels under the key "MODEL", which OpenModsFragment reads back with
+        // getSerializable.
+        val bundle = Bundle().apply { putSerializable("MODEL", item) }
+        findNavController().navigate(R.id.openModsFragment, bundle)
+    }
+
 }
